The connection panel lets the user pick basic or stored-credential login and fill in the fields, but the dialog holding it has no way to tell whether the entries are usable or when they change. Someone can confirm with an empty user name, an empty credential name, or before any mode is chosen. In that last case the panel quietly reports stored credential. The panel should say whether its current entries are enough to log in. It should also let the dialog be told each time the mode or a field changes, so the confirm button can follow along.

Today the panel has two radio buttons in a ButtonGroup and four text components. The buttons share one ActionListener, and that listener does nothing but call updateEnabled, which enables the fields of the chosen mode and disables the others. Everything else is read on demand through getters: getCredentialType, getNamespace, getUserName, getPassword and getStoredCredentialName. Nothing is pushed outward. The panel never tells anyone that its state changed, and it never says whether that state makes sense.

That matters because of how the panel is used. Elsewhere in the program a TM1ConnectionPanel is built once per ExtensionObjectSwingUI and kept in a map, and a control hands it out through getConnectionPanel. The dialog around it probably just collects the getters when the user confirms. Take a user in basic mode who clears the user name, or who switches to stored credential and leaves the credential name empty. They can still confirm, and the failure only surfaces later as a login error. Worse, before setServer runs neither button is selected. The comment on getCredentialType already admits that this state answers stored credential, so an untouched panel reports a mode the user never picked.

Two things are needed, and both rest on what this panel knows. The first is a question the dialog can ask: are the entered settings enough to log in? The second is a way for the dialog to be told whenever the answer might have changed. That means a mode switch or any keystroke in one of the fields. Together they let the dialog keep its confirming button in step without polling and without knowing the rules of each mode.

For the notification I use the plain Swing ChangeListener with an EventListenerList, which is the usual shape for "something in this component changed". The add and remove methods get names of their own, addInputChangeListener and removeInputChangeListener, rather than addChangeListener. DefaultControlPanel comes from another library and probably extends a Swing panel. I cannot be sure it does not already declare a change-listener pair with different meaning, and a distinct name avoids any clash. For the same reason the panel keeps its own EventListenerList field instead of relying on the listenerList that JComponent probably provides.

The sources of change are the mode ActionListener and the documents of the four text components. The mode listener gets one more call after updateEnabled. For the text fields, a single DocumentListener is attached to each component's document right after the four are created. Its insertUpdate, removeUpdate and changedUpdate all forward to one private firing method. Listening on documents rather than on key events also catches paste and programmatic setText. That is exactly why setServer needs care.

setServer selects a button and then calls setText four times. Each setText replaces the document content, which usually means a remove and an insert, so a listener would be told up to eight times during one fill. It would also see half-filled states, such as the new mode with the old user name still in place. So setServer raises a filling flag for the duration, and the firing method returns at once while the flag is set. The body sits in a try with the flag lowered in finally, so an exception from one of the getters on TM1Server cannot leave the panel deaf. After the finally, one notification goes out with the panel in its final state. The comment about calling updateEnabled last stays true, because setSelected still fires no action event. The method's javadoc now also says that listeners are told once at the end.

The completeness rule follows the two modes. In basic mode a user name is required, and blank means null or only whitespace after trim. The namespace may be empty, since a server without a security namespace probably logs in with user and password alone. The password may also be empty, because an empty password is a legitimate setting and the panel cannot know the server's policy. In stored credential mode the credential name must not be blank. With neither button selected the answer is false. That covers the state that getCredentialType misreports, without changing what getCredentialType returns. Callers that read it today keep getting stored credential, and its comment now points at the new question for that case.

I considered making the empty-selection state impossible instead, for instance by preselecting basic in the constructor. That would change what getCredentialType answers before setServer and what a caller sees from an untouched panel. The task does not ask for that, so the existing behaviour stays and the gap is exposed through the completeness answer.

Disabled fields do not count against completeness. In stored mode, an empty user name is ignored, because only credentialNameText is read. That matches updateEnabled, which disables the basic fields in that mode. It also matches the getters, which still return whatever text is in the disabled fields, unchanged.

Firing walks the listener array backwards in pairs, as Swing components do. The ChangeEvent is created lazily and reused, since it carries only the source, which is the panel itself. All of this runs on the event thread, as do the action and document callbacks that trigger it, so no synchronisation is needed.

Here is an example. Call setServer with a server whose login mode is basicCredential, user name "admin", password "" and namespace null. Today the panel shows basic mode with the fields filled and nobody hears about it. Afterwards a registered listener is called exactly once, after updateEnabled, and isInputComplete answers true, because "admin" is not blank and the empty password is accepted. If the user then deletes the user name character by character, each deletion calls the listener. Once the field is empty, isInputComplete answers false.

A second example: a server whose login mode is storedCredential and whose credential name is "   ". The stored button is selected, and getCredentialType answers storedCredential as before. isInputComplete answers false because the trimmed name is empty. Clicking the basic button fires the mode listener, which updates the enabled fields and notifies listeners. The answer then depends on the user name already in the field.

Tests should pin down several things. A fresh panel with neither mode selected answers false. setServer notifies a listener exactly once, however many fields it fills. Typing into any of the four fields notifies. The basic mode accepts an empty namespace and password but not a whitespace-only user name. The stored mode looks only at the credential name. A removed listener is no longer called. It is also worth checking that getCredentialType, the four text getters and the enabling behaviour return what they return today for the same inputs.

Nothing else in the file needs to change for this. The new imports are the javax.swing.event types for the change and document listeners and the listener list. The layout, the resource keys and the existing getters stay exactly as they are.

@@ -18,6 +18,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -34,6 +39,10 @@
 	private JTextComponent userNameText;
 	private JTextComponent passwordText;
 	private JTextComponent credentialNameText;
+	private final EventListenerList inputListeners = new EventListenerList();
+	private ChangeEvent inputChangeEvent;
+	// Set while setServer fills the panel, so that listeners hear of it once at the end.
+	private boolean filling;
 
 	public TM1ConnectionPanel(String title, ExtensionObjectSwingUI swingUI) {
 		super(title);
@@ -48,6 +57,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Switching mode enables only the fields of the chosen mode.
 				updateEnabled();
+				fireInputChanged();
 			}
 		};
 		basicCredentialButton.addActionListener(modeListener);
@@ -56,6 +66,24 @@
 		userNameText = UIUtilities.createTextFiled(provider, "connection.user_name");
 		passwordText = UIUtilities.createPasswordField(provider, "connection.password");
 		credentialNameText = UIUtilities.createTextFiled(provider, "connection.credential_name");
+		// Any edit of a field, typed, pasted or set, may change whether the input is complete.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fireInputChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fireInputChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fireInputChanged();
+			}
+		};
+		namespaceText.getDocument().addDocumentListener(textListener);
+		userNameText.getDocument().addDocumentListener(textListener);
+		passwordText.getDocument().addDocumentListener(textListener);
+		credentialNameText.getDocument().addDocumentListener(textListener);
 
 		int row = 0;
 		addRow(null, basicCredentialButton, row++);
@@ -88,32 +116,59 @@
 	}
 
 	/**
-	 * Shows the login settings of the server.
+	 * Shows the login settings of the server. Input change listeners are told once, after all
+	 * the settings are shown.
 	 * @param server
 	 *            the selected server.
 	 * @param servers
 	 *            the servers listed by the PM host; the settings shown do not depend on them.
 	 */
 	public void setServer(TM1Server server, JSONObject servers) {
-		// Any login mode but storedCredential, null included, is shown as the basic mode.
-		boolean stored = PropertyHelper.LoginMode.storedCredential.equals(server.getLoginMode());
-		storedCredentialButton.setSelected(stored);
-		basicCredentialButton.setSelected(!stored);
-		namespaceText.setText(server.getNamespace());
-		userNameText.setText(server.getUserName());
-		passwordText.setText(server.getPassword());
-		credentialNameText.setText(server.getCredentialName());
-		// Called last, since setSelected fires no action event and the mode listener would not
-		// run.
-		updateEnabled();
+		filling = true;
+		try {
+			// Any login mode but storedCredential, null included, is shown as the basic mode.
+			boolean stored = PropertyHelper.LoginMode.storedCredential.equals(server.getLoginMode());
+			storedCredentialButton.setSelected(stored);
+			basicCredentialButton.setSelected(!stored);
+			namespaceText.setText(server.getNamespace());
+			userNameText.setText(server.getUserName());
+			passwordText.setText(server.getPassword());
+			credentialNameText.setText(server.getCredentialName());
+			// Called last, since setSelected fires no action event and the mode listener would
+			// not run.
+			updateEnabled();
+		} finally {
+			filling = false;
+		}
+		fireInputChanged();
 	}
 
 	public CFEnum getCredentialType() {
-		// With neither button selected this answers stored credential.
+		// With neither button selected this answers stored credential; isInputComplete answers
+		// false then.
 		return basicCredentialButton.isSelected() ? PropertyHelper.LoginMode.basicCredential
 				: PropertyHelper.LoginMode.storedCredential;
 	}
 
+	/**
+	 * Tells whether the settings entered are enough to log in: the basic mode needs a user name,
+	 * the stored credential mode a credential name, and with no mode selected nothing suffices.
+	 * The namespace and the password may be empty.
+	 */
+	public boolean isInputComplete() {
+		if (basicCredentialButton.isSelected()) {
+			return !isBlank(userNameText.getText());
+		}
+		if (storedCredentialButton.isSelected()) {
+			return !isBlank(credentialNameText.getText());
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getNamespace() {
 		return namespaceText.getText();
 	}
@@ -129,4 +184,32 @@
 	public String getStoredCredentialName() {
 		return credentialNameText.getText();
 	}
+
+	/**
+	 * Adds a listener told whenever the login mode or any of the fields changes, so that the
+	 * dialog can keep its confirming button in step with {@link #isInputComplete()}.
+	 */
+	public void addInputChangeListener(ChangeListener listener) {
+		inputListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeInputChangeListener(ChangeListener listener) {
+		inputListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireInputChanged() {
+		if (filling) {
+			return;
+		}
+		Object[] listeners = inputListeners.getListenerList();
+		// The list holds class and listener in pairs; walk it backwards as Swing does.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (inputChangeEvent == null) {
+					inputChangeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(inputChangeEvent);
+			}
+		}
+	}
 }
